The do-not-disturb and pin-to-top switches on the class settings screen can show a state that is not the real one. A failed request leaves a switch where the user moved it. Tapping do-not-disturb before the group info has loaded moves the switch but changes nothing. When the group info arrives, showing its stored value sends the same setting back to the IM service. Each switch should show only confirmed state. It should return to its previous position when a change fails or cannot be made, and the user should be told why.

Both switches are wired in initData. The do-not-disturb switch gets its value from the getGroupInfo callback, and that callback calls stDisturbOpen.setChecked directly. The pin switch gets its value from the "isTop" extra before any listener is attached. The listeners are then attached as anonymous classes. The do-not-disturb listener calls mGroupInfo.setNoDisturb with 1 or 0. The pin listener calls setTop with type 1 or 2.

The first problem is the order of events around the group info. getGroupInfo is asynchronous, so its callback almost always runs after initData has attached the do-not-disturb listener. When stored noDisturb is 1, the callback's setChecked(true) moves the switch from false to true. That fires the listener, which calls setNoDisturb(1) for a value the group already has. The existing comment admits this and only notes that it does not loop. It is still a pointless write on every visit to the screen for a muted group.

The second problem is that neither toggle looks at its outcome. The setNoDisturb callback ignores the result code and sets the switch to the requested state anyway, so a failed mute still looks like a success. setTop's onError only toasts msg, and onFailure only toasts "群已删除". In both cases the pin switch keeps the position the user gave it, and the javadoc says so outright. The third problem is the null case. If getGroupInfo failed or has not answered, mGroupInfo is null and the listener does nothing at all. The switch still visibly flips, so the screen claims a setting that was never sent.

All three come from one gap. The code has no way to set a switch from code without running its listener, so it cannot show a known value or roll back a failed change without sending a request. I plan to keep both listeners in fields, mDisturbListener and mTopListener. A small helper, setCheckedSilently, will detach the given listener, call setChecked, and reattach it. With that helper, the group-info callback shows the stored no-disturb value silently, and every failure path can put the switch back without sending the opposite request.

I considered a boolean flag that the listeners check before acting. Detaching the listener is the more standard Android approach. It keeps the listener bodies free of a guard that every future listener would also need, and it cannot leave a flag stuck if an exception is thrown between set and reset. The helper takes the switch and the listener as arguments, so both toggles use one method.

For do-not-disturb, the listener first handles mGroupInfo being null. It puts the switch back to !isChecked silently and toasts "群信息获取失败", so the user sees that nothing changed. Otherwise it disables the switch, calls setNoDisturb(isChecked ? 1 : 0), and in the callback enables the switch again. Only when the result code is not 0 does it roll back to !isChecked and show the IM message. If that message is empty it shows "设置失败" instead, so the toast is never blank or null. The ternary sends the same values 1 and 0 as the two branches it replaces.

Disabling the switch while a request is in flight matters. Without it, a fast double tap could send mute and unmute back to back. Each callback would then roll back to the state its own listener call started from, and the final position would depend on which answer arrived last. With the switch disabled, only one request per switch can be pending. The success path no longer calls setChecked, because the switch already sits where the user put it.

For pin-to-top I keep the listener body as it is, type 1 for pinned and type 2 for unpinned, and move the new behaviour into setTop. setTop disables stTopOpen before enqueuing. On success it enables the switch and stores the confirmed state in mIsTop as 1 or 0. That keeps mIsTop's documented meaning, 0 not pinned and anything else pinned, true after the change. In onError and onFailure it enables the switch, silently restores the previous position, which is type != 1, and shows the same toast as today: msg for a server error, "群已删除" for a network failure. The toast texts and the request parameters group_id and type stay exactly as they are, so nothing the server depends on changes.

The parameter named mGroupId that shadows the field stays as well. setTop's signature does not change, and the listener still passes the field in. Because type is a parameter that is never reassigned, the anonymous callback can use it directly. The same holds for isChecked inside the setNoDisturb callback, which follows the pattern updateRealName already uses with realName.

On threading: the existing code already calls setChecked inside the JMessage callbacks and calls toast inside the BaseOkHttpClient callbacks. So both kinds of callback probably arrive on the main thread, and calling setEnabled and setChecked there is as safe as the current code. If an HTTP callback ever arrived off the main thread, the existing toasts would already fail the same way, so this change adds no new risk.

Two edge cases remain. If the group-info callback ever ran synchronously inside initData, before the listener fields are assigned, setCheckedSilently would reattach a null listener. That is harmless, because initData attaches the real listener right afterwards. The initial pin state is still set before its listener is attached, so it sends no request, and I leave that block and its comment as they are. Several comments need mending because they become false. The note on mGroupInfo staying null must say that toggles are now reverted rather than ignored. The comment about group info re-sending the setting goes away. The setTop javadoc must describe locking and rollback, and the mIsTop field doc must mention that mIsTop is updated on success.

Here is one example. A muted group opens the screen and getGroupInfo returns noDisturb 1 after the listeners are attached. Today the switch turns on, the listener fires, and setNoDisturb(1) goes out again. With the change, the switch turns on and nothing is sent. A second example: with mIsTop 0, the user turns pinning on and the server answers onError with some message. Today the switch stays on and the message is toasted. With the change, the switch goes back off, mIsTop stays 0, the same message is toasted, and no type-2 request is sent by the rollback.

A test should pin down several things. Showing group info with noDisturb 1 must produce no setNoDisturb call. A non-zero setNoDisturb result must leave the switch at its old value and produce exactly one IM call. Toggling with a null mGroupInfo must leave the switch unchanged and send nothing. For pinning, onError and onFailure must each restore the switch and send exactly one CLASS_SETTING_TOP request, and the switch must be disabled between the tap and the answer. The opening of the screen from TestChatActivity with its bundle is unaffected, because the extras read in initData do not change.

@@ -124,8 +124,15 @@
     private UserInfo mUserInfo;
     /**
      * Pin state from the "isTop" extra: 0 means not pinned, any other value means pinned.
+     * After each successful setTop request it holds the confirmed state, 1 or 0.
      */
     private int mIsTop = 0;
+    /**
+     * Switch listeners kept as fields, so a switch can be set from code through
+     * setCheckedSilently without sending a request.
+     */
+    private CompoundButton.OnCheckedChangeListener mDisturbListener;
+    private CompoundButton.OnCheckedChangeListener mTopListener;
 
     @Override
     protected void initData() {
@@ -161,18 +168,15 @@
         });
 
         // mGroupInfo is stored only when responseCode is 0. Otherwise it stays null, and the
-        // do-not-disturb listener ignores every toggle.
+        // do-not-disturb listener puts every toggle back and tells the user.
         JMessageClient.getGroupInfo(mJGGroupId, new GetGroupInfoCallback(false) {
             @Override
             public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
                 if (responseCode == 0) {
                     mGroupInfo = groupInfo;
                     // A no-disturb value of 1 means muted; any other value leaves the switch off.
-                    if (groupInfo.getNoDisturb() == 1) {
-                        stDisturbOpen.setChecked(true);
-                    } else {
-                        stDisturbOpen.setChecked(false);
-                    }
+                    // The switch is set silently, so showing the stored value sends no request.
+                    setCheckedSilently(stDisturbOpen, groupInfo.getNoDisturb() == 1, mDisturbListener);
                 }
             }
         });
@@ -185,35 +189,33 @@
             stTopOpen.setChecked(true);
         }
 
-        // If the group info arrives after this listener is attached, its setChecked triggers this
-        // listener, which re-sends the same setting. Setting an unchanged checked state fires no
-        // further change, so there is no loop.
-        stDisturbOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mDisturbListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mGroupInfo != null) {
-                    if (isChecked) {
-                        // The callback ignores the result code and always sets the switch to the
-                        // requested state.
-                        mGroupInfo.setNoDisturb(1, new BasicCallback() {
-                            @Override
-                            public void gotResult(int i, String s) {
-                                stDisturbOpen.setChecked(true);
-                            }
-                        });
-                    } else {
-                        mGroupInfo.setNoDisturb(0, new BasicCallback() {
-                            @Override
-                            public void gotResult(int i, String s) {
-                                stDisturbOpen.setChecked(false);
-                            }
-                        });
-                    }
-                }
-            }
-        });
-
-        stTopOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // Without group info nothing can be changed, so the switch goes back.
+                if (mGroupInfo == null) {
+                    setCheckedSilently(stDisturbOpen, !isChecked, this);
+                    toast("群信息获取失败");
+                    return;
+                }
+                // The switch is locked until the IM client answers. On a non-zero result it
+                // returns to the previous state and the IM message is shown.
+                stDisturbOpen.setEnabled(false);
+                mGroupInfo.setNoDisturb(isChecked ? 1 : 0, new BasicCallback() {
+                    @Override
+                    public void gotResult(int i, String s) {
+                        stDisturbOpen.setEnabled(true);
+                        if (i != 0) {
+                            setCheckedSilently(stDisturbOpen, !isChecked, mDisturbListener);
+                            toast(StringUtils.isEmpty(s) ? "设置失败" : s);
+                        }
+                    }
+                });
+            }
+        };
+        stDisturbOpen.setOnCheckedChangeListener(mDisturbListener);
+
+        mTopListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The server expects type 1 to pin and type 2 to unpin.
@@ -223,7 +225,8 @@
                     setTop(mGroupId, 2);
                 }
             }
-        });
+        };
+        stTopOpen.setOnCheckedChangeListener(mTopListener);
 
     }
 
@@ -292,11 +295,13 @@
     }
 
     /**
-     * The mGroupId parameter shadows the field of the same name. Success is silent, a server error
-     * shows its message, and a network failure shows a fixed toast; the switch is not moved back
-     * in either case.
+     * The mGroupId parameter shadows the field of the same name. The pin switch is locked while
+     * the request runs. Success stores the new state in mIsTop. A server error shows its message
+     * and a network failure shows a fixed toast; in both cases the switch goes back to the
+     * previous state without sending another request.
      */
     private void setTop(String mGroupId, int type) {
+        stTopOpen.setEnabled(false);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.CLASS_SETTING_TOP)
                 .addParam("group_id", "" + mGroupId)
@@ -306,18 +311,34 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        mIsTop = type == 1 ? 1 : 0;
+                        stTopOpen.setEnabled(true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        stTopOpen.setEnabled(true);
+                        setCheckedSilently(stTopOpen, type != 1, mTopListener);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        stTopOpen.setEnabled(true);
+                        setCheckedSilently(stTopOpen, type != 1, mTopListener);
                         toast("群已删除");
                     }
                 });
+    }
+
+    /**
+     * Sets a switch from code without running its listener, then reattaches the listener, so a
+     * shown or restored state sends no request.
+     */
+    private void setCheckedSilently(Switch view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
     }
 
     /**
